The GGA sentence is always sent to the CORS receiver exactly once per second, because the period is a fixed constant. Some casters and data plans want a slower rate, and a few setups want a faster one, but an app cannot change it today. Callers should be able to choose the GGA send interval in milliseconds through `setGgaInterval` and read it back. A change made while connected should take effect without reconnecting. Non-positive values should be ignored, and one second should stay the default.

The GGA loop in `RtkManager2` is one message, `MSG_SEND_GGA`, on the private worker `Handler`. Each time the worker handles it, it forwards the last normalised `gga` to `mCurCorsRtkReceiver` when both are present. It then reposts itself with `sendEmptyMessageDelayed(MSG_SEND_GGA, GGA_SEND_DELAY)`. `doConnect` starts the loop with the same constant, after removing any pending `MSG_SEND_GGA`. `GGA_SEND_DELAY` is a `private static final long` of 1000, so the rate is fixed at one sentence per second. No caller can change it. That is the whole gap: the period is baked in at two call sites, and nothing in the class lets an app choose it.

I want a per-manager period that both call sites read. The constant stays as the default value, and a setter and a getter go on the public surface. The setter returns `RtkManager2`, so it chains like `setCache` and `initCachePath`. The period becomes an instance field initialised from `GGA_SEND_DELAY`. The caller's thread writes it and the worker thread reads it on every tick, so it needs to be `volatile`. That is the same reasoning the class already applies to `instance`. Nothing else is shared between the two threads for this feature.

There is an obvious shortcut: only store the new value and let the next repost pick it up. That works when the interval gets longer. It is poor when it gets shorter from a long one. Say the loop runs at 10 seconds and the caller sets 1 second. The already-queued message still fires up to 10 seconds later, and only then does the new period apply. I would rather reschedule a running loop right away.

Doing that reschedule on the caller's thread is racy. The caller checks `hasMessages`, but the worker may be inside `handleMessage` at that moment, with the message already dequeued and not yet reposted. Then the check is false, no reschedule happens, and the worker reposts with whatever value it read. Posting a `Runnable` to `mWorkHandler` instead puts the check-and-repost on the worker itself. There it cannot interleave with a tick. The check tests whether `MSG_SEND_GGA` is pending. If so, it removes it and reposts with the current field value. If not, it does nothing, so a loop that `stop()` has ended stays ended. The `Runnable` reads the field when it runs, not the argument. Two quick calls therefore both end up on the later value. I use an anonymous `Runnable`, matching the anonymous `Handler` subclass in the constructor.

Interaction with the rest of the handler matters too. In the QX, CMCC and NTRIP branches, `doConnect` calls `removeCallbacksAndMessages(null)`, which can drop a pending reschedule `Runnable`. That is harmless, because `doConnect` then restarts the tick with the field. The field already holds the new value, since it is written before posting. `stopReceiver` removes only `MSG_SEND_GGA`, so a queued `Runnable` may still run after `stop()`. It finds no pending message and leaves the loop stopped. If `stop()` comes after the `Runnable` has reposted, `stop()` removes that repost as usual.

Validation: a zero or negative delay would turn the loop into a busy repost on the worker, so such values have to be refused. The class mostly logs and carries on rather than throwing; `putCache`, `cacheConfig` and `getRtkMode` all do this. So the setter logs a warning and returns without changing anything. I am not adding an upper bound. A very long interval is a caller's choice, and I have no stated limit to enforce.

Here is one example. Say a connect happens at t=0 and `setGgaInterval(5000)` is called at t=0.5 s. With the present code, sentences go out at 1 s, 2 s, 3 s and so on, whatever the caller wants. With the new code, the reschedule at 0.5 s replaces the pending message. The first sentence then goes at 5.5 s, the next at 10.5 s, and later reposts keep the 5-second period. A second example: `setGgaInterval(0)` logs, leaves the field at 1000, and the loop keeps its one-second period. If no interval is ever set, the field is 1000 and behaviour matches today exactly. That holds for `BleRtkService` and the existing tests, which only call `startConnect`, `stop`, the cache methods and `setCache`.

Comments made false by this have to be mended. These are the class header's "once per second", the handleMessage comment that spells out the one-second period via `GGA_SEND_DELAY`, and the `doConnect` comment around the restart. The header should say one second is the default and name `setGgaInterval`. The constant gets a short note that it is the default. The new field's comment explains why it is volatile.

Nothing in stored formats or receiver calls changes. `sendGGA` on the receivers receives the same string, just at a different rate. The `RtkParamerSp` keys and database rows are untouched. The interval is not persisted. It belongs to the running manager, and an app that wants it kept can store it itself.

A test should pin down several things. `getGgaInterval()` is 1000 on a fresh manager. Non-positive values are ignored. With a looper under test control, a connected manager set to 5000 delivers the next GGA only after 5 seconds of idle time, not after 1. After `stop()`, a call to `setGgaInterval` must not bring the tick back. It is also worth checking that a `doConnect` following a queued reschedule still ends with exactly one pending `MSG_SEND_GGA`.

@@ -3,7 +3,8 @@
  * AUTO, asks RtkOldApi for an account and connects with the one it returns. doConnect stops the
  * receivers the chosen type does not use, starts the ones it does, and keeps the started CORS
  * receiver in a field. A looping message on a private HandlerThread then sends the latest GGA
- * sentence from sendGGA to that receiver once per second. Accounts can also be written to and read
+ * sentence from sendGGA to that receiver once per second by default, or at the interval set through
+ * setGgaInterval. Accounts can also be written to and read
  * back from RtkParamerSp as Gson JSON when caching is enabled, and a Room-style table of past
  * accounts keeps one row per type and config pair.
  */
@@ -63,8 +64,16 @@
      */
     private double latitude, longitude;
     private String deviceId;
+    /**
+     * Default period of the GGA tick, used until setGgaInterval chooses another one.
+     */
     private static final long GGA_SEND_DELAY = 1000;
     private static final int MSG_SEND_GGA = 1;
+    /**
+     * Current period of the GGA tick in milliseconds. It is set from the caller's thread and read
+     * on the worker thread on every tick, hence volatile.
+     */
+    private volatile long ggaSendDelay = GGA_SEND_DELAY;
 
     /**
      * Only gates reads and the saveCache and saveDataBase entry points. setRtkMode writes whatever
@@ -107,10 +116,10 @@
                         if (mCurCorsRtkReceiver != null && gga != null && !gga.trim().isEmpty()) {
                             mCurCorsRtkReceiver.sendGGA(gga);
                         }
-                        // Reposts itself even when nothing was sent, so the loop goes on with a
-                        // one-second period (GGA_SEND_DELAY = 1000 ms) until the message is
-                        // removed.
-                        mWorkHandler.sendEmptyMessageDelayed(MSG_SEND_GGA, GGA_SEND_DELAY);
+                        // Reposts itself even when nothing was sent, so the loop goes on with the
+                        // current period (ggaSendDelay, 1000 ms unless changed) until the message
+                        // is removed. The period is read again on every tick.
+                        mWorkHandler.sendEmptyMessageDelayed(MSG_SEND_GGA, ggaSendDelay);
                         break;
                     default:
                         break;
@@ -256,9 +265,10 @@
             default:
                 break;
         }
-        // Every doConnect restarts the tick, so only the loop started here remains.
+        // Every doConnect restarts the tick, so only the loop started here remains. The first
+        // tick follows after the current period.
         mWorkHandler.removeMessages(MSG_SEND_GGA);
-        mWorkHandler.sendEmptyMessageDelayed(MSG_SEND_GGA, GGA_SEND_DELAY);
+        mWorkHandler.sendEmptyMessageDelayed(MSG_SEND_GGA, ggaSendDelay);
     }
 
     /**
@@ -268,6 +278,37 @@
     public void sendGGA(String ggaStr) {
         gga = DataFormUtils.Companion.toCheckGGAForm(ggaStr);
         StateSelfInspection.INSTANCE.setGgaStr(ggaStr);
+    }
+
+    /**
+     * Sets how often the latest GGA sentence is sent to the CORS receiver, in milliseconds. The
+     * default is one second. Values of zero or less are logged and ignored, and the current period
+     * stays. If the tick is running, it is rescheduled on the worker thread, so the next sentence
+     * follows the new period instead of waiting out the old one. If the tick is not running, the
+     * period is only stored and takes effect with the next doConnect.
+     */
+    public RtkManager2 setGgaInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            Log.w(TAG, "setGgaInterval: ignoring non-positive interval " + intervalMillis);
+            return this;
+        }
+        ggaSendDelay = intervalMillis;
+        mWorkHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Runs on the worker, so no tick can be handled between the check and the repost.
+                // A loop that was stopped stays stopped.
+                if (mWorkHandler.hasMessages(MSG_SEND_GGA)) {
+                    mWorkHandler.removeMessages(MSG_SEND_GGA);
+                    mWorkHandler.sendEmptyMessageDelayed(MSG_SEND_GGA, ggaSendDelay);
+                }
+            }
+        });
+        return this;
+    }
+
+    public long getGgaInterval() {
+        return ggaSendDelay;
     }
 
     /**
